Each Square leaves its two compiled shader objects alive in the GL context. They are never deleted, and deleting the program does not free them. The video player replaces its Square over time, so these leftovers pile up. The shaders should be released once the program is linked.

The constructor creates a program, compiles the vertex and fragment shaders through compile, attaches both and links. It never keeps the shader ids, so nothing can release them later. deleteProgram only calls glDeleteProgram. A shader object that is never passed to glDeleteShader lives until the context is destroyed. Deleting the program only detaches the shaders; it does not free them. The video player drops its previous Square with deleteProgram and builds a new one, probably each time its surface or decoder is set up again. So every cycle leaves two orphaned shader objects behind. For example, after the player has made three Squares and deleted two of them, six shader objects exist today, although only the two belonging to the live program are still attached to anything. After the fix, no shader objects remain; only the one live program does.

Once glLinkProgram has run, the program holds its own linked executable, and the shader objects are not needed for drawing. I keep both ids in locals, link, then detach and delete them inside the constructor. Deleting alone would only mark them for deletion while they stay attached. They would then be freed later, when deleteProgram runs, so the fix would depend on callers always reaching deleteProgram. Detaching first frees them at once, and the lifetime of a Square comes down to a single GL object. I considered storing the ids in fields and deleting them in deleteProgram, but that keeps the objects alive for no purpose and adds state to the class.

draw and deleteProgram stay as they are: draw uses mProgram and no shader id, and deleteProgram still frees the program and resets it to 0. The GL calls still run on the constructing thread with its context current, as before. If linking fails, detaching and deleting the shaders is still correct, and the program behaves no differently than today. The class header comment describes what the constructor does, so it gains a mention of the shader release.

A test on a device should create a Square and check that glIsShader returns false for both ids afterwards. It should also check that draw still renders the textured quad.

@@ -1,7 +1,8 @@
 /*
  * Keeps one linked GL program and one vertex buffer for a full-screen quad. The constructor
- * compiles and links both shaders, draw binds the texture and feeds the interleaved vertex data on
- * each call, and deleteProgram frees the program. Drawing samples through the transform passed to
+ * compiles and links both shaders and then releases the shader objects, draw binds the texture
+ * and feeds the interleaved vertex data on each call, and deleteProgram frees the program, which
+ * is then the only GL object the class owns. Drawing samples through the transform passed to
  * draw, so the frame is cropped and oriented as that matrix says.
  */
 package com.fenvitix.video;
@@ -64,9 +65,18 @@
         mVertices.put(VERTICES).position(0);
         // GL objects are created right away, so a GL context must be current on this thread.
         mProgram = GLES30.glCreateProgram();
-        GLES30.glAttachShader(mProgram, compile(GLES30.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES30.glAttachShader(mProgram, compile(GLES30.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        int vertexShader = compile(GLES30.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = compile(GLES30.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES30.glAttachShader(mProgram, vertexShader);
+        GLES30.glAttachShader(mProgram, fragmentShader);
         GLES30.glLinkProgram(mProgram);
+        // The linked program keeps its own executable, so the shader objects are no longer
+        // needed. Detaching before deleting frees them now instead of leaving them alive until
+        // the context goes away, which glDeleteProgram alone would not prevent.
+        GLES30.glDetachShader(mProgram, vertexShader);
+        GLES30.glDetachShader(mProgram, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
     }
 
     private static int compile(int type, String source) {
